The security mechanism screen forgets which toggle the user picked. Whenever the screen is rebuilt, for instance after a rotation, it marks plugging as active again, even if the user was reading about unplugging. On opening, the picture and text are also never set to match the marked toggle, so they agree with it only if the layout happens to say the same.

The user's choice should survive a rebuild, and the marked toggle, picture and text should always agree, from the first opening on. Plugging stays the first choice. Analytics should still record every click, and only clicks.

The screen has one piece of real state, namely whether the user is looking at plugging or unplugging, and today that state lives only in the views. onViewCreated receives savedInstanceState and passes it to super, but its own code never reads it. It sets plugging active and unplugging inactive unconditionally, so every new view starts at plugging regardless of what was chosen before.

The second weakness is in the same place. The start-up code sets only the two activated flags, while the picture and the text are loaded only inside the click handlers. Until the first click, placeholder and details show whatever the layout defines. That is probably the plugging content, but nothing in this class ensures it. If I restored just the flags, the flaw would become visible at once: unplugging would be marked while the layout's picture and text stayed in place.

So I want the choice held in the class and one method that draws the whole screen from it. A boolean field, unpluggingSelected, is enough for two toggles, and its default of false gives plugging as the first choice. The showSelection method sets both flags, the drawable and the string from that field. Start-up and clicks both go through it, so the four views cannot drift apart. The two handlers, which today are mirror images of each other, shrink to one call each. An enum carrying drawable, string and action name would also work, but it is a lot of structure for two fixed states.

For a rebuild I write the field into the bundle in onSaveInstanceState and read it back in onViewCreated when the bundle is not null. I considered asking unplugging.isActivated() at save time instead of keeping a field. That would tie saving to the views being present, and state can be saved at a moment when the screen's view is already gone. Reading a plain field has no such dependency. It also covers the case where the same instance gets a new view without any bundle: the field still holds the last choice, so I must not reset it when savedInstanceState is null.

Take a user who clicks unplugging and then rotates the device. Under the present lines the new view gets plugging.setActivated(true) and unplugging.setActivated(false), with the layout's picture and text, so the choice is lost. Under the new lines true is saved under STATE_UNPLUGGING_SELECTED and read back. showSelection then activates unplugging, deactivates plugging, and loads usb_kabel_ausstecken and booster_port_security_unplugging_details.

Take a first opening, with a null bundle. Today plugging is marked and the picture is left to the layout. With the change the field is false, so plugging is marked as before, and usb_kabel_einstecken and booster_port_security_plugging_details are set explicitly. If the layout's defaults differ from those two resources, the user will see a different first picture or text. That is the wanted result, but it is worth comparing with the layout once.

Analytics needs care. trackAnalyticsAction must stay out of showSelection, because otherwise opening or rotating the screen would log an action nobody performed. It belongs in the method that handles a click, with the same strings, "Plugging" and "Unplugging". A click on the toggle that is already active reloads the same content and logs once more today, and I keep that, since changing it would alter the recorded counts.

The names plugging, unplugging, placeholder and details have to stay as they are, as does the no-argument construction, because a generated view binding takes this class as its target and the activity component injects it. The override of onSaveInstanceState relies on BaseModalView being a fragment of the androidx kind, which the shape of onViewCreated strongly suggests. Compiling will settle that. I give the bundle key a specific name so that it is unlikely to clash with anything the base class stores. The class comment says that the screen starts with plugging marked active, which will no longer always hold, so it needs new wording.

A test should pin down four things. A fresh screen has plugging active with the plugging picture and text. After a click on unplugging and a recreation, unplugging is active with its own picture and text. Clicking back to plugging and recreating gives plugging, which guards against a stored true that sticks. Finally, opening and recreating log no action, while each click logs exactly one, including a repeated click on the same toggle.

@@ -1,6 +1,7 @@
 /*
  * Modal screen with two toggles, plugging and unplugging, that switch a picture and an explanation
- * text between two states. onViewCreated starts with plugging marked active and gives each toggle
+ * text between two states. Plugging is the first choice, and the user's choice survives a rebuild of
+ * the screen. onViewCreated shows the current choice and gives each toggle
  * a click handler. A click activates that toggle, deactivates the other, loads the matching
  * drawable and string, and logs an analytics action.
  */
@@ -22,6 +23,8 @@
 
 public class BoosterSecurityMechanismView extends BaseModalView {
 
+    private static final String STATE_UNPLUGGING_SELECTED = "booster_security_unplugging_selected";
+
     @BindView(R.id.ports_security_plugging)
     View plugging;
 
@@ -34,32 +37,27 @@
     @BindView(R.id.booster_port_security_text)
     TextView details;
 
+    private boolean unpluggingSelected;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the activated flags are set at start. The picture and text therefore show whatever
-        // the layout defines until the first click.
-        plugging.setActivated(true);
-        plugging.setOnClickListener(v -> {
-            // Each handler sets itself active and clears the other, so exactly one toggle stays
-            // active. Clicking the same toggle again just reloads the same image and text and logs
-            // the action once more.
-            v.setActivated(true);
-            unplugging.setActivated(false);
-            placeholder.setImageResource(R.drawable.usb_kabel_einstecken);
-            details.setText(R.string.booster_port_security_plugging_details);
-            trackAnalyticsAction("Plugging");
-        });
+        // Without a bundle the field keeps its value: plugging on the first opening, or the last
+        // choice if only the view is new.
+        if (savedInstanceState != null) {
+            unpluggingSelected = savedInstanceState.getBoolean(STATE_UNPLUGGING_SELECTED);
+        }
+        showSelection();
 
-        unplugging.setActivated(false);
-        unplugging.setOnClickListener(v -> {
-            v.setActivated(true);
-            plugging.setActivated(false);
-            placeholder.setImageResource(R.drawable.usb_kabel_ausstecken);
-            details.setText(R.string.booster_port_security_unplugging_details);
-            trackAnalyticsAction("Unplugging");
-        });
+        plugging.setOnClickListener(v -> onToggleClicked(false));
+        unplugging.setOnClickListener(v -> onToggleClicked(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPLUGGING_SELECTED, unpluggingSelected);
     }
 
     @Override
@@ -76,4 +74,22 @@
     protected String getAnalyticsState() {
         return "InternetBoosterInstallation/AntennaConnection/SecurityMechanism";
     }
+
+    // Clicking the active toggle again reloads the same content and logs the action once more.
+    private void onToggleClicked(boolean unpluggingClicked) {
+        unpluggingSelected = unpluggingClicked;
+        showSelection();
+        trackAnalyticsAction(unpluggingClicked ? "Unplugging" : "Plugging");
+    }
+
+    private void showSelection() {
+        plugging.setActivated(!unpluggingSelected);
+        unplugging.setActivated(unpluggingSelected);
+        placeholder.setImageResource(unpluggingSelected
+                ? R.drawable.usb_kabel_ausstecken
+                : R.drawable.usb_kabel_einstecken);
+        details.setText(unpluggingSelected
+                ? R.string.booster_port_security_unplugging_details
+                : R.string.booster_port_security_plugging_details);
+    }
 }
